In the user info screen, the loading dialog is a nullable field that is set up by hand, with a null check and `!!` assertions, inside a companion function that reaches into the activity it is given. The views showing the avatar, nickname and phone are looked up by id again wherever they are needed. This obscures who owns the dialog and repeats ids and casts. Please have the activity declare these things once, as non-null members that become ready when first needed. `UserInfoActivity.getLoadingDialog(activity)` must keep working for its callers, and the screen should behave as it does now.

The awkward part is the loading dialog. `loadingDialog` is declared as a `Dialog?` that starts as null, and the only code that fills it is `getLoadingDialog` in the companion object. That function takes an activity, checks whether its field is null, creates a `ProgressDialog`, attaches the dismiss listener through `!!`, and returns the field through a second `!!`. This is lazy initialization written out by hand.

The `!!` assertions are there because the field is a mutable `var`, so the compiler cannot rely on the null check just above them. They are harmless at the moment, since the field is assigned right before. They still make a reader prove that for themselves, and the declared type keeps suggesting that the dialog may be absent, although `getLoadingDialog` promises a non-null `Dialog`.

Ownership is blurred as well. The dialog belongs to one activity, and its dismiss listener calls that activity's `showPhone`, yet the code that builds it sits in the companion object. Even `saveBoundPhone`, an instance method, has to call `getLoadingDialog(this)` to get at its own field. I want the construction next to the declaration, where `this` is simply the activity.

The views have a milder form of the same problem. The avatar view is fetched with `findViewById<CustomRoundImagView>(R.id.avatar_image)` in `initViews` and again after a crop returns. The phone view is looked up inside `showPhone`, so the lookup is repeated on every call that has a phone to display. Each lookup restates both the id and the view type, and nothing in the class says which views carry the user's values.

Kotlin's `by lazy` fits both cases. A `val` delegated to `lazy` has a non-null type, runs its initializer on first access and returns the same object afterwards. That is exactly what the null check does by hand, without the mutable field or the assertions. It is also in the standard library, so no import is needed.

Plain eager properties would be wrong here. Property initializers run while the activity is being constructed, and at that point there is no content view to search, so `findViewById` cannot find anything. `lateinit var` fields assigned in `initViews` would work for the views, but they would be mutable again and would separate the declaration from the lookup. For the dialog, `lateinit` would mean either building it on every visit to the screen, even when no phone is bound, or going back to a manual check.

I considered removing `getLoadingDialog` altogether and letting callers use the property. `BindPhoneCallback` calls `UserInfoActivity.getLoadingDialog(activity).dismiss()`, so the function has to stay with the same parameter and return type. It becomes a single expression returning `activity.loadingDialog`. The companion object may read the private property of its containing class, so the property can remain private.

The dialog initializer needs a little care. It creates `ProgressDialog(this)`, sets a dismiss listener that calls `showPhone()`, and ends with the dialog as its value. The listener is attached inside the initializer, so it is still attached only once per activity. I declare the property type as `Dialog` rather than letting it be inferred, so that callers keep working against the same type as before.

Take a bind attempt on a fresh activity. With the present code, `saveBoundPhone` calls `getLoadingDialog(this)`, finds null, builds the dialog and shows it; when the callback asks for the dialog, the field is set, so the same object is dismissed. With the new code, `loadingDialog.show()` runs the initializer and shows the result, and the callback's call returns that same object. Dismissing it triggers `showPhone()` either way. Two activity instances still have two separate dialogs, because the delegate is stored per instance.

For the phone row, suppose the session holds "5550100". The present `showPhone` looks up `R.id.tvUserPhone` and sets its text to "5550100"; the new one sets the same text on `phoneText`, and only the first such call performs the lookup. If the session's phone is the empty string, `isNotEmpty()` is false in both versions, so the text is not touched. In the new version `phoneText` is not even resolved in that case, which matches the present code, where the lookup also sits behind the condition.

Keeping a view reference is only safe if the view stays the same for the life of the activity. A recreated activity is a new instance with new delegates, so it looks its views up afresh. The remaining risk would be something replacing the content view of a live activity, and I see no sign that this screen does so; it is probably set once by the base class before `initViews` runs. The avatar is the property most likely to be read first outside `initViews`, because a user without a usable image skips it there. In that case the crop result performs the first lookup, which is fine by then. The nickname view is used only once in the code I am changing, but I declare it with the other two so that all three value views are found in one place.

I leave `bindPhoneDialog` as a nullable `var`. It is null until a bind form exists, and `bindPhoneDialog?.dismiss()` expresses that honestly, so turning it into a lazy property would misstate its meaning. I also keep the default thread-safe mode of `lazy`. The dialog is probably touched only on the main thread, but the cost is negligible and the default makes no assumption about where response callbacks run.

The comments have to follow the code. The remark about creating the dialog once moves to the property, and the companion function's comment now explains why the function exists. A test should pin down that two calls to `getLoadingDialog` with the same activity return the same dialog, that two activities get different ones, and that showing and then dismissing the dialog after the session's phone changes updates the phone text. An empty phone should leave the text as it was. I also want to check that no existing test reads the `loadingDialog` field by reflection, since a delegated property is stored under a different field name.

@@ -3,7 +3,8 @@
  * current by the bus subscription. Picking an avatar runs through pickImages and onActivityResult,
  * which shows the cropped file and uploads it. The phone is bound through BindPhoneDialog and its
  * listener. saveAvatar, sendBindCode and saveBoundPhone are internal, for the helper classes
- * created here.
+ * created here. The views showing the user's values and the loading dialog are lazy properties:
+ * each is looked up or created on first use and then kept for the life of the activity.
  */
 package com.dalrario.xnbs.ui.mine.userInfo
 
@@ -39,7 +40,35 @@
      */
     private val nickNameSignal = RxBus.register<String>("userName")
 
-    private var loadingDialog: Dialog? = null
+    /**
+     * The avatar view, the first of the three views that show the user's values. They are lazy
+     * because the content view is not set yet while the activity is being constructed.
+     */
+    private val avatarImage: CustomRoundImagView by lazy {
+        findViewById<CustomRoundImagView>(R.id.avatar_image)
+    }
+
+    private val nickText: TextView by lazy {
+        findViewById<TextView>(R.id.info_nick_text)
+    }
+
+    /**
+     * Filled by showPhone, which runs at start and each time the loading dialog is dismissed.
+     */
+    private val phoneText: TextView by lazy {
+        findViewById<TextView>(R.id.tvUserPhone)
+    }
+
+    /**
+     * Shown while the phone is being bound. Created on first use and then reused, so the dismiss
+     * listener is attached only once.
+     */
+    private val loadingDialog: Dialog by lazy {
+        val dialog = ProgressDialog(this)
+        // Closed when the bind request completes; the phone row then shows the session's.
+        dialog.setOnDismissListener { showPhone() }
+        dialog
+    }
 
     private var bindPhoneDialog: BindPhoneDialog? = null
 
@@ -53,9 +82,9 @@
         val user = UserSession.getUser()
         // Without a usable image url, the avatar view keeps whatever the layout sets.
         if (user != null && StringUtils.isUsable(user.userImage)) {
-            findViewById<CustomRoundImagView>(R.id.avatar_image).loadImage(user.userImage)
+            avatarImage.loadImage(user.userImage)
         }
-        findViewById<TextView>(R.id.info_nick_text).text = user?.nickName
+        nickText.text = user?.nickName
         showPhone()
         nickNameSignal.subscribe(NickTextConsumer(this))
     }
@@ -68,7 +97,7 @@
     private fun showPhone() {
         val phone = UserSession.getPhone()
         // An empty phone leaves the row's layout text in place.
-        if (phone.isNotEmpty()) findViewById<TextView>(R.id.tvUserPhone).text = phone
+        if (phone.isNotEmpty()) phoneText.text = phone
     }
 
     override fun onClick(view: View) {
@@ -98,7 +127,7 @@
             if (paths.size > 0) {
                 // The local file is shown before the upload starts, so the avatar changes on
                 // screen as soon as the crop returns.
-                findViewById<CustomRoundImagView>(R.id.avatar_image).loadImage(paths[0])
+                avatarImage.loadImage(paths[0])
                 showProgressDialog()
                 uploadFile(ApiRequests.uploadAliOss("UL", UserSession.userId), File(paths[0]), AvatarUploadCallback(this))
             }
@@ -117,23 +146,15 @@
         // The bind form is dismissed first and the loading dialog takes its place; password may be
         // null.
         bindPhoneDialog?.dismiss()
-        getLoadingDialog(this).show()
+        loadingDialog.show()
         sendRequestWithClient(ApiRequests.bindPhone(phone, code, password), BindPhoneCallback(this, phone))
     }
 
     companion object {
         /**
-         * Works on the given activity's field, so each activity instance has its own loading
-         * dialog.
+         * The given activity's own loading dialog, for BindPhoneCallback, which dismisses it. Each
+         * activity instance has its own.
          */
-        fun getLoadingDialog(activity: UserInfoActivity): Dialog {
-            // Created on first use and then reused, so the dismiss listener is attached only once.
-            if (activity.loadingDialog == null) {
-                // Closed when the bind request completes; the phone row then shows the session's.
-                activity.loadingDialog = ProgressDialog(activity)
-                activity.loadingDialog!!.setOnDismissListener { activity.showPhone() }
-            }
-            return activity.loadingDialog!!
-        }
+        fun getLoadingDialog(activity: UserInfoActivity): Dialog = activity.loadingDialog
     }
 }
